The validation observer matches fields to validation results by type, but it does so inconsistently. Response inputs reach text fields when their types differ only in case, while the validated field in both error and success handling, and every dropdown, needs an exact, case-sensitive match. When a backend sends "EMAIL" for a field the form knows as "email", the error is silently dropped, the success never clears the field, and dropdowns miss their updates. Screens that need it should be able to opt into case-insensitive type matching everywhere. Existing observers must keep today's exact behaviour.

The observer compares types in four places. Mode 0 looks for the validated field by calling equals between each model's type and the type of the ChallengeBody held in validationState. Mode 1 uses the same equals test to pick the field whose error it clears and reports valid. It then matches response inputs to text fields with equalsIgnoreCase, and matches them to dropdowns with an exact equals. The existing comment already points out the gap: an input typed "EMAIL" updates a text field typed "email" but never reaches a dropdown typed "email".

The failure is easy to trigger. Suppose a form has a text field typed "email" and validationState holds a body whose type is "EMAIL". In mode 0, equals returns false at every position, so the loop finds nothing and the ErrorResponse is lost. The user never sees a message. In mode 1, the field keeps its old error and is never reported valid, even though the same response's inputs, matched ignoring case, can still change its text and editable state. That mix is the worst case: the field looks updated but is still flagged as invalid.

I do not want to switch every comparison to equalsIgnoreCase. Some screens may rely on two model types that differ only in case, and changing the default would quietly alter which field gets an error. The fragment builds its three observers with the two-argument constructor for modes 0, 1 and 2, so that constructor has to keep working exactly as it does now. I will keep it, have it delegate with the option off, and add a three-argument constructor that takes an ignoreTypeCase flag stored in a public final field next to mode and fragment. A screen that needs lenient matching builds its observers with the flag set. Mode 2 only forwards the body, so it ignores the flag.

All three exact comparisons will go through one private helper, typesMatch, which takes the model's type and the other side. With the flag off it returns modelType.equals(otherType), the same call and the same argument order the code makes today. With the flag off, the result therefore cannot change, and neither can the point where a null model type would throw. The other side is an Object parameter. The model's type is surely a String, because it is passed to equalsIgnoreCase. The ChallengeBody type is probably a String too, but the code only ever compares it with equals. So the helper uses equalsIgnoreCase only when the flag is set and the value really is a String, and otherwise falls back to equals. That stays correct whatever the body's type field turns out to be.

The text-field loop over response inputs already ignores case, so I leave it alone. The flag cannot make it stricter, and tightening it would be a separate behaviour change nobody has asked for. What does need fixing is the comment above that loop. It states flatly that dropdowns compare exactly. Once the option exists, that holds only when the flag is off, so I will reword it to say so. The dropdown loop keeps its "apply every matching input in turn" semantics. With the flag on, "Email" and "EMAIL" entries would both count as matches, and the later one would win, as duplicates do now.

For mode 1 with the flag on and the same "email" field, the field's accessory is refreshed, it is reported valid with its current text, and its error is cleared. A response input typed "EMAIL" with editable false then reaches a dropdown typed "email". It sets the model's editable flag, moves the dropdown to DISABLED and restores the model's own item list. With the flag off, that dropdown is skipped entirely, exactly as before.

Some edge cases remain unchanged by design. The visibilityFlag gate still drops events first. A position with no laid-out view still yields null and is skipped. Mode 0 still returns after the first matching text field, and validationState must still hold a body before modes 0 and 1 read its type. Nothing else in the file needs to change, and the fragment needs no changes unless a screen chooses to opt in.

A test should pin down both settings. With the two-argument constructor, an ErrorResponse for body type "EMAIL" must leave an "email" text field without an error, and a dropdown typed "email" must ignore a response input typed "EMAIL". With the flag on, the same error must set the field's error message and report it through reportInputValidation. The same response must also disable the dropdown, and a validation success must clear the text field's error.

@@ -31,10 +31,27 @@
 public final class ValidationObserver implements Observer {
     public final int mode;
     public final ChallengeInputFormFragment fragment;
+    // When set, every type comparison in modes 0 and 1 ignores case, so a body or input typed
+    // "EMAIL" reaches a field or dropdown typed "email". Off by default.
+    public final boolean ignoreTypeCase;
 
     public ValidationObserver(ChallengeInputFormFragment challengeInputFormFragment, int i) {
+        this(challengeInputFormFragment, i, false);
+    }
+
+    public ValidationObserver(ChallengeInputFormFragment challengeInputFormFragment, int i, boolean ignoreTypeCase) {
         this.mode = i;
         this.fragment = challengeInputFormFragment;
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    // Compares a model's type with another type. Without ignoreTypeCase this is the plain
+    // equals test used before the option existed.
+    private boolean typesMatch(String modelType, Object otherType) {
+        if (this.ignoreTypeCase && otherType instanceof String) {
+            return modelType.equalsIgnoreCase((String) otherType);
+        }
+        return modelType.equals(otherType);
     }
 
     @Override
@@ -49,7 +66,7 @@
                     // The validated field is found by comparing each model's type with the type of
                     // the ChallengeBody in validationState. That body must be non-null here, or
                     // reading its type throws.
-                    if (((InputModel) challengeInputFormFragment2.inputAdapter.items.get(i3)).getType().equals(((ChallengeBody) challengeInputFormFragment2.challengeViewModel.validationState.getValue()).type)) {
+                    if (typesMatch(((InputModel) challengeInputFormFragment2.inputAdapter.items.get(i3)).getType(), ((ChallengeBody) challengeInputFormFragment2.challengeViewModel.validationState.getValue()).type)) {
                         // A position that is not laid out gives a null view, which fails both
                         // instanceof tests and is skipped.
                         View findViewByPosition = challengeInputFormFragment2.inputRecycler.getLayoutManager().findViewByPosition(i3);
@@ -95,7 +112,7 @@
                             // Only the field matching the validated type has its error cleared and
                             // is reported valid with its current text. Other text fields can still
                             // take settings from the response below.
-                            if (((InputModel) challengeInputFormFragment3.inputAdapter.items.get(i4)).getType().equals(((ChallengeBody) challengeInputFormFragment3.challengeViewModel.validationState.getValue()).type)) {
+                            if (typesMatch(((InputModel) challengeInputFormFragment3.inputAdapter.items.get(i4)).getType(), ((ChallengeBody) challengeInputFormFragment3.challengeViewModel.validationState.getValue()).type)) {
                                 Accesory accesory2 = ((InputModel) challengeInputFormFragment3.inputAdapter.items.get(i4)).getAccessory();
                                 if (accesory2 == null) {
                                     inputFormRemedyTextField2.clearAccessory();
@@ -107,8 +124,9 @@
                             }
                             // Response inputs match text fields by type ignoring case. For
                             // example, an input typed "EMAIL" updates a field typed "email".
-                            // Dropdowns below compare types exactly, so the same input would not
-                            // reach a dropdown typed "email".
+                            // Dropdowns below compare types exactly unless ignoreTypeCase is set,
+                            // so by default the same input would not reach a dropdown typed
+                            // "email".
                             if (validationResponse.getInputs() != null) {
                                 Iterator<Input> it2 = validationResponse.getInputs().iterator();
                                 while (true) {
@@ -150,7 +168,7 @@
                                 break;
                             }
                             Input next2 = it3.next();
-                            if (((InputModel) challengeInputFormFragment3.inputAdapter.items.get(i4)).getType().equals(next2.getType())) {
+                            if (typesMatch(((InputModel) challengeInputFormFragment3.inputAdapter.items.get(i4)).getType(), next2.getType())) {
                                 Dropdown dropdown2 = (Dropdown) challengeInputFormFragment3.inputRecycler.getLayoutManager().findViewByPosition(i4);
                                 if (dropdown2 != null) {
                                     // A match clears the indeterminate state even when the input
